Finished recordings stay on the device until someone deletes each one by hand, so a DVR that records unattended eventually fills the storage.

Let users limit recordings by age, by total size and by number kept under the same name. All limits are off by default. They apply when they are saved and when a recording finishes. Users need to see current usage, preview what limits would remove, and mark recordings that automatic cleanup must keep. Cleanup must never touch files that are not named like our recordings.

Deleting must also refuse a file whose recording started after the list was loaded.

The repository can list recordings and delete one of them, but it has no notion of how much should be kept. When a recording ends, `setActive(null)` only writes null into `_active`, and nothing looks at the files already on disk. For a recorder driven by scheduled alarms, storage therefore only grows until a person steps in. The settings view model already calls `listRecordings` and `deleteRecording`, so the missing piece is a policy that joins the two operations.

The policy belongs in this class because everything it needs is already here: the settings `DataStore`, the active recording, and the sizes and dates in `RecordingFile`. I store three numbers under new keys, where zero means that a limit is off. A missing key also reads as zero. An existing installation therefore gets a disabled policy and loses no file until somebody sets a limit. `dvr_schedules_v1` and `dvr_dir_uri` keep their names and formats.

For the trigger, I considered cleaning inside `listRecordings`, since that function already has all the data. I reject this because a read that deletes files would surprise its callers, and it would only run when somebody opens the list. The change of `_active` from a recording to null is a better moment, because that is when a file has just been completed. A repeated `setActive(null)` must not start another scan, so I compare the previous value with the new one before launching anything.

`setActive` is not a suspending function, and I do not want to change its signature for whoever mirrors the service state. The repository therefore owns a small `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`. A failure in that background work is logged, because no caller is waiting for it. Saving new limits runs the cleanup directly instead, so that caller gets a result with counts and freed bytes. A `Mutex` keeps the two paths from deleting from the same list at once.

The most dangerous mistake would be deleting something the app did not record. `parseRecordingName` accepts a base name without the date suffix and simply returns it with its mtime, so the listing probably contains foreign `.ts` files when the user picks a shared folder. Cleanup must only consider names ending in eight digits, an underscore and four digits. I move the existing expression out of `parseRecordingName` into a property so that parsing and cleanup share one definition. Parsing results stay the same.

The selection is a function of the listing, the policy and a supplied clock value, which makes it testable without files. It walks the recordings newest first. A recording is dropped if it is older than the age cutoff, or if enough newer ones with the same `channelName` have already been kept. Both tests happen in the same pass, so a recording that is too old does not use up a slot in the count for its name.

The size limit runs second, on what survives the first pass. Suppose the limit is 10 GB and three recordings of 4 GB each exist. Under the present lines all 12 GB remain after `setActive(null)`. Under the new lines the total of 12 GB exceeds 10 GB, the oldest recording is selected, the total becomes 8 GB, and the walk stops. A total exactly equal to the limit removes nothing.

The newest surviving recording is exempt from the size limit. Without that rule, a single 12 GB recording under a 10 GB limit would be deleted the moment it finished, which defeats the purpose of recording it. I also skip files whose reported size is zero or less during the size pass. A document provider may not know a size, and deleting such a file would not lower the computed total, so the loop would go on to remove more files for no measured gain.

The age comparison is strict. With a limit of 7 days, a file recorded exactly 7 days before the supplied clock value is kept, and one recorded a millisecond earlier is dropped. The day length is a `Long`, so a large day count does not overflow `Int` arithmetic. With the age limit off, the cutoff is `Long.MIN_VALUE`, and no timestamp can be below it.

Automatic deletion is only acceptable if a user can exempt a recording. I keep a set of protected recordings in the same store, identified by `playUrl`, because that value is the absolute path or the document URI and distinguishes equal names in two folders. `RecordingFile` gains `isProtected` as its last parameter with a default, so existing constructor calls still compile. Protected files still count toward the total and the per-name count, because they do occupy space. The consequence is that many protected files can push out unprotected ones, and the preview shows this before the limits are saved.

Protection concerns cleanup only. A manual `deleteRecording` on a protected file still works, because the user has asked for that file explicitly. After a successful deletion of a file listed as protected, its mark is removed so that the set does not collect dead paths. For a file without the mark, there is no additional write to the store.

`deleteRecording` has a gap that matters more once the app deletes by itself: it trusts `isRecordingNow`, and its own comment admits that the flag can be stale. Take a file with `displayName` `News_20250101_2000`, listed with the flag false, while `_active` now holds the file name `News_20250101_2000.ts`. Today the check passes and `DeleteRecordingTask` runs against a file being written. With the new check against `_active`, the call returns false. A flag that is stale in the other direction still refuses, exactly as it does now.

The preview takes a candidate policy and returns the files it would remove, without saving or deleting anything. Since saving limits acts at once, a settings screen needs that to warn the user first. The usage figure counts only files that match the recording name format, so it is the same total that the size limit is compared with when the first pass drops nothing. Summing the whole listing could give a larger number and make the limit look wrong. The settings screen still has to call these functions, and that work lies outside this class.

Tests should pin down the selection first: a disabled policy selects nothing, the 4, 4, 4 case with limit 10 selects only the oldest, the age boundary is strict, and four recordings of one name with a count of 2 lose the two oldest. They should also check that a foreign name, a protected file and the active file are never selected, and that a sole oversized recording survives. One more test should cover `deleteRecording` with a stale flag. The age limit is only evaluated when a recording finishes, when limits are saved or when cleanup is called directly, so an idle device can keep an expired file for longer.

@@ -11,7 +11,10 @@
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.documentfile.provider.DocumentFile
 import com.google.gson.Gson
@@ -22,12 +25,19 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +49,7 @@
  *  - état de l'enregistrement en cours
  *  - commandes start / stop du foreground service
  *  - liste & suppression des fichiers .ts enregistrés
+ *  - limites de conservation et nettoyage automatique de ces fichiers
  */
 @Singleton
 class RecordingRepository @Inject constructor(
@@ -49,12 +60,22 @@
     // ── Clés DataStore ────────────────────────────────────────────────────
     internal val schedulesKey = stringPreferencesKey("dvr_schedules_v1")
     internal val dirUriKey    = stringPreferencesKey("dvr_dir_uri")
+    private val maxAgeDaysKey    = intPreferencesKey("dvr_retention_max_age_days")
+    private val maxTotalBytesKey = longPreferencesKey("dvr_retention_max_total_bytes")
+    private val maxPerNameKey    = intPreferencesKey("dvr_retention_max_per_name")
+    private val protectedKey     = stringSetPreferencesKey("dvr_protected_recordings")
 
     // ── État de l'enregistrement actif (miroir du service) ────────────────
     private val _active = MutableStateFlow<ActiveRecording?>(null)
     val active: StateFlow<ActiveRecording?> = _active.asStateFlow()
-    /** Met à jour l'état de l'enregistrement actif. */
-    internal fun setActive(rec: ActiveRecording?) { _active.value = rec }
+    /** Met à jour l'état de l'enregistrement actif. La fin d'un
+     *  enregistrement déclenche le nettoyage automatique en arrière-plan. */
+    internal fun setActive(rec: ActiveRecording?) {
+        // Only the change from a recording to none counts; a repeated null starts no new scan.
+        val finished = _active.value != null && rec == null
+        _active.value = rec
+        if (finished) launchCleanup()
+    }
     internal fun updateBytes(bytes: Long) {
         // Byte updates arriving with no active recording are ignored.
         val a = _active.value ?: return
@@ -71,6 +92,39 @@
     }
 
     suspend fun currentDirUri(): String? = dataStore.data.first()[dirUriKey]
+
+    // ── Conservation : réglages ───────────────────────────────────────────
+
+    /** Limites de conservation en vigueur (toutes désactivées par défaut). */
+    val retentionPolicy: Flow<RetentionPolicy> =
+        dataStore.data.map { readRetentionPolicy(it) }.distinctUntilChanged()
+
+    private fun readRetentionPolicy(prefs: Preferences) = RetentionPolicy(
+        maxAgeDays    = prefs[maxAgeDaysKey] ?: 0,
+        maxTotalBytes = prefs[maxTotalBytesKey] ?: 0L,
+        maxPerName    = prefs[maxPerNameKey] ?: 0,
+    )
+
+    /** Enregistre les limites puis les applique immédiatement : des fichiers
+     *  peuvent être supprimés. Voir [previewCleanup] pour prévenir avant. */
+    suspend fun setRetentionPolicy(policy: RetentionPolicy): CleanupResult {
+        dataStore.edit { prefs ->
+            prefs[maxAgeDaysKey]    = policy.maxAgeDays.coerceAtLeast(0)
+            prefs[maxTotalBytesKey] = policy.maxTotalBytes.coerceAtLeast(0L)
+            prefs[maxPerNameKey]    = policy.maxPerName.coerceAtLeast(0)
+        }
+        return cleanUpRecordings()
+    }
+
+    /** Protège (ou non) un fichier contre le nettoyage automatique. La
+     *  suppression manuelle reste possible. */
+    suspend fun setRecordingProtected(rec: RecordingFile, keep: Boolean) {
+        dataStore.edit { prefs ->
+            // playUrl identifies the file itself, so equal names in two folders stay distinct.
+            val current = prefs[protectedKey].orEmpty()
+            prefs[protectedKey] = if (keep) current + rec.playUrl else current - rec.playUrl
+        }
+    }
 
     // ── Programmation : registre ──────────────────────────────────────────
 
@@ -235,19 +289,48 @@
         val isRecordingNow: Boolean,
         internal val filePath: String? = null,
         internal val safUri: String? = null,
+        val isProtected: Boolean = false,
     )
+
+    /**
+     * Limites de conservation des enregistrements. Une valeur ≤ 0 désactive
+     * la limite correspondante.
+     */
+    data class RetentionPolicy(
+        val maxAgeDays: Int = 0,
+        val maxTotalBytes: Long = 0L,
+        val maxPerName: Int = 0,
+    ) {
+        val isEnabled: Boolean
+            get() = maxAgeDays > 0 || maxTotalBytes > 0L || maxPerName > 0
+    }
+
+    /** Bilan d'un nettoyage. */
+    data class CleanupResult(
+        val deletedCount: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedCount: Int = 0,
+    )
+
+    /** Espace occupé par les enregistrements, tel que comparé à la limite de taille. */
+    data class StorageUsage(
+        val fileCount: Int,
+        val totalBytes: Long,
+        val protectedBytes: Long,
+    )
+
+    /**
+     * The title is greedy, so it keeps its own underscores; only the last two groups of 8 and
+     * 4 digits are taken as date and time. Cleanup also uses it to leave foreign files alone.
+     */
+    private val recordingNameRegex = Regex("""^(.*)_(\d{8})_(\d{4})$""")
 
     /**
      * Parse un nom de fichier d'enregistrement au format «nom_yyyyMMdd_HHmm»
      * et retourne (nom, epochMs). Si le format n'est pas reconnu, retourne (nom brut, mtime).
      */
     private fun parseRecordingName(baseName: String, mtime: Long): Pair<String, Long> {
-        /**
-         * The title is greedy, so it keeps its own underscores; only the last two groups of 8 and
-         * 4 digits are taken as date and time.
-         */
-        val re = Regex("""^(.*)_(\d{8})_(\d{4})$""")
-        val m  = re.find(baseName) ?: return baseName to mtime
+        val m = recordingNameRegex.find(baseName) ?: return baseName to mtime
         val (titre, dateStr, timeStr) = m.destructured
         val dt = try {
             // Locale.US keeps the pattern independent of the device language. The time is read in
@@ -265,6 +348,7 @@
         // The active recording is recognised by file name alone. Equal names in both folders are
         // both flagged.
         val activeName: String? = _active.value?.fileName
+        val protectedUrls = dataStore.data.first()[protectedKey].orEmpty()
         val out = mutableListOf<RecordingFile>()
         // Only File paths are deduplicated. A path-type folder pointing at the internal folder
         // therefore lists no file twice.
@@ -285,6 +369,7 @@
                             modifiedMs     = f.lastModified(),
                             isRecordingNow = activeName != null && f.name == activeName,
                             filePath       = f.absolutePath,
+                            isProtected    = f.absolutePath in protectedUrls,
                         )
                     }
                 }
@@ -315,6 +400,7 @@
                             modifiedMs     = doc.lastModified(),
                             isRecordingNow = activeName != null && name == activeName,
                             safUri         = doc.uri.toString(),
+                            isProtected    = doc.uri.toString() in protectedUrls,
                         )
                     }
                 }
@@ -330,10 +416,111 @@
 
     /** Supprime le fichier .ts. Refuse si c'est l'enregistrement actif. */
     suspend fun deleteRecording(rec: RecordingFile): Boolean {
-        // A flagged file is never deleted. The flag is set at listing time, so it can be stale.
-        if (rec.isRecordingNow) return false
-        return withContext(Dispatchers.IO, DeleteRecordingTask(rec, this))
-    }
+        // A flagged file is never deleted. The flag is set at listing time, so it can be stale;
+        // the current state is therefore checked as well.
+        if (rec.isRecordingNow || _active.value?.fileName == "${rec.displayName}.ts") return false
+        val deleted: Boolean = withContext(Dispatchers.IO, DeleteRecordingTask(rec, this))
+        // The mark goes with the file, so the protected set does not collect dead paths.
+        if (deleted && rec.isProtected) setRecordingProtected(rec, false)
+        return deleted
+    }
+
+    // ── Conservation : nettoyage ───────────────────────────────────────────
+
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Un seul nettoyage à la fois (fin d'enregistrement, changement de limites). */
+    private val cleanupMutex = Mutex()
+
+    private fun launchCleanup() {
+        cleanupScope.launch {
+            try {
+                cleanUpRecordings()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Nettoyage des enregistrements échoué: ${t.message}", t)
+            }
+        }
+    }
+
+    /** Applique les limites en vigueur. Sans limite active, aucun fichier
+     *  n'est lu ni supprimé. */
+    suspend fun cleanUpRecordings(): CleanupResult = cleanupMutex.withLock {
+        val policy = readRetentionPolicy(dataStore.data.first())
+        if (!policy.isEnabled) return@withLock CleanupResult()
+        val (deleted, failed) =
+            selectForCleanup(listRecordings(), policy, System.currentTimeMillis())
+                .partition { deleteRecording(it) }
+        if (failed.isNotEmpty()) {
+            Log.w(TAG, "Nettoyage : ${failed.size} fichier(s) non supprimé(s)")
+        }
+        CleanupResult(
+            deletedCount = deleted.size,
+            freedBytes   = deleted.sumOf { it.sizeBytes },
+            failedCount  = failed.size,
+        )
+    }
+
+    /** Fichiers que ces limites supprimeraient maintenant. Rien n'est
+     *  supprimé ni mémorisé. */
+    suspend fun previewCleanup(policy: RetentionPolicy): List<RecordingFile> =
+        selectForCleanup(listRecordings(), policy, System.currentTimeMillis())
+
+    /** Espace occupé par les enregistrements. Les fichiers .ts étrangers sont
+     *  ignorés, comme pour la limite de taille. */
+    suspend fun storageUsage(): StorageUsage {
+        val owned = listRecordings().filter { recordingNameRegex.matches(it.displayName) }
+        return StorageUsage(
+            fileCount      = owned.size,
+            totalBytes     = owned.sumOf { it.sizeBytes },
+            protectedBytes = owned.filter { it.isProtected }.sumOf { it.sizeBytes },
+        )
+    }
+
+    /**
+     * Choisit les fichiers à supprimer. [recordings] doit être trié du plus
+     * récent au plus ancien, comme le fait [listRecordings].
+     */
+    internal fun selectForCleanup(
+        recordings: List<RecordingFile>,
+        policy: RetentionPolicy,
+        nowMs: Long,
+    ): List<RecordingFile> {
+        if (!policy.isEnabled) return emptyList()
+        // The chosen folder may hold .ts files from elsewhere. Only names in the recording format
+        // are counted or deleted.
+        val owned = recordings.filter { recordingNameRegex.matches(it.displayName) }
+
+        val dayMs = 24 * 60 * 60 * 1000L
+        val cutoffMs =
+            if (policy.maxAgeDays > 0) nowMs - policy.maxAgeDays * dayMs else Long.MIN_VALUE
+        val keptPerName = HashMap<String, Int>()
+        val (kept, dropped) = owned.partition { rec ->
+            val newerKept = keptPerName[rec.channelName] ?: 0
+            val tooOld  = rec.recordedAtMs < cutoffMs
+            val tooMany = policy.maxPerName > 0 && newerKept >= policy.maxPerName
+            val keep = isCleanupExempt(rec) || !(tooOld || tooMany)
+            if (keep) keptPerName[rec.channelName] = newerKept + 1
+            keep
+        }
+        if (policy.maxTotalBytes <= 0L) return dropped
+
+        // Exempt files count toward the total because they do occupy the space.
+        var total = kept.sumOf { it.sizeBytes }
+        val oversized = mutableListOf<RecordingFile>()
+        // The newest file is left out, so one recording larger than the limit is not deleted as
+        // soon as it ends. The others go oldest first.
+        for (rec in kept.drop(1).asReversed()) {
+            if (total <= policy.maxTotalBytes) break
+            // Deleting a file of unknown size would not lower the total.
+            if (isCleanupExempt(rec) || rec.sizeBytes <= 0L) continue
+            oversized += rec
+            total -= rec.sizeBytes
+        }
+        return dropped + oversized
+    }
+
+    private fun isCleanupExempt(rec: RecordingFile): Boolean =
+        rec.isRecordingNow || rec.isProtected
 
     companion object {
         private const val TAG = "RecordingRepository"
